Exporting the people inside a zone only honours a zone chosen through the tree id. A page that sends the plain zoneId parameter, which the list view already accepts, gets a workbook of every zone rather than the chosen one. A missing tree id makes the export fail outright. The export should fall back to the same zoneId the list uses, so the list and the export agree.

Today getAll and export read the selected zone from different places. getAll reads the plain zoneId request parameter. It skips empty values, "parent" and anything holding "_", and narrows the pager's HQL with e.zoneId. export looks only at treeId and pulls the text after "&zoneId=". If treeId has no such segment, zoneId stays "" and the export covers every zone. The title then shows only the total, with no zone name. If treeId is absent altogether, treeId.contains throws. The outer catch then sets exportResult to 2 and rethrows, even when a usable zoneId parameter is present. So a caller that filters the list with zoneId=5 gets an export that ignores that choice.

I want export to keep the treeId extraction exactly as it is when treeId carries "&zoneId=". Otherwise it should use the zoneId parameter under the same acceptance rules getAll applies. I considered calling the getAll logic directly. But getAll writes into the pager rather than returning a value, and export builds its own HQL string. So I factor the acceptance test into a small private helper that returns either the usable value or "". I leave getAll's own condition untouched so the listing behaves exactly as before. The helper mirrors its rules: null, "", "parent" and values with "_" all yield "".

The filter step moves out of the treeId branch so it runs for either source. It keeps the same test: StringUtils.isNotBlank and not "parent". The later order-by rewrite already keys on zoneId with that same test. That means a fallback zone also gets e.zoneId as its first sort key and its name in the table title, with no change there. The treeId check gains a null test, because a missing treeId is now a legitimate case that falls through to the parameter. A treeId that does contain "&zoneId=" with an empty value followed by "&" still means "no zone", while one ending in "&zoneId=" makes split leave no second element, so the [1] index throws. I deliberately do not fall back in that case, because the tree spoke explicitly. A non-numeric zoneId still reaches Integer.parseInt and throws. The outer catch turns that into exportResult 2 and a RuntimeException, which matches getAll throwing on the same input.

For example, take treeId "a=1&b=2" with zoneId=5. Today the HQL stays "from AccZonePerson e where 1=1" plus whatever packageHQL appends, zone is null, and the title is only the total label and count. With the fallback, " and e.zoneId = 5" is appended, accZoneBiz.get(5) supplies the name, and the title becomes that name with the total in parentheses. Now take treeId "x&zoneId=7" with zoneId=5. The result is 7, exactly as today. A zoneId of "1_2" with no tree zone gives "" and no filter, the same as getAll skipping it.

A test should pin down four things. The treeId value wins over the parameter. A null treeId with zoneId=5 filters on 5 instead of failing. Values the list skips, such as "parent" and "1_2", produce an unfiltered export. An empty "&zoneId=" in treeId does not fall back.

@@ -126,19 +126,22 @@
 			String treeId = request.getParameter("treeId");
 			AccZone zone = null;
 			// The zone id is taken out of the treeId text. For example, "a=1&zoneId=5&b=2" yields
-			// "5", and "x&zoneId=7" yields "7". A value of "parent" or a blank one adds no filter
-			// and leaves zone null.
-			if (treeId.contains("&zoneId=")) {
+			// "5", and "x&zoneId=7" yields "7". When treeId is missing or carries no zone, the
+			// plain zoneId parameter is used under the same rules as getAll. A value of "parent"
+			// or a blank one adds no filter and leaves zone null.
+			if (treeId != null && treeId.contains("&zoneId=")) {
 				String temp = treeId.split("&zoneId=")[1];
 				if (temp.contains("&")) {
 					zoneId = temp.split("&")[0];
 				} else {
 					zoneId = temp;
 				}
-				if (StringUtils.isNotBlank(zoneId) && !zoneId.equals("parent")) {
-					hql += " and e.zoneId = " + Integer.parseInt(zoneId);
-					zone = accZoneBiz.get(Integer.parseInt(zoneId));
-				}
+			} else {
+				zoneId = getPlainZoneId(request.getParameter("zoneId"));
+			}
+			if (StringUtils.isNotBlank(zoneId) && !zoneId.equals("parent")) {
+				hql += " and e.zoneId = " + Integer.parseInt(zoneId);
+				zone = accZoneBiz.get(Integer.parseInt(zoneId));
 			}
 			// params lists zoneId so that packageHQL can treat that query field specially.
 			hql = ExportUtil.packageHQL(queryConditions, params, hql);
@@ -195,6 +198,21 @@
 	}
 
 	/**
+	 * 取列表使用的区域id参数.<br>
+	 * Gives the value only when getAll would filter on it: null, empty, "parent" and values
+	 * holding "_" give "".
+	 *
+	 * @param zoneId the zoneId request parameter
+	 * @return String
+	 */
+	private String getPlainZoneId(String zoneId) {
+		if (zoneId == null || "".equals(zoneId) || "parent".equals(zoneId) || zoneId.contains("_")) {
+			return "";
+		}
+		return zoneId;
+	}
+
+	/**
 	 * Getter method for the field {@code accZonePerson}.<br>
 	 * 
 	 * @return the accZonePerson
